Saving an invoice from the editor's top bar depends on bare numbers: the customer, date and payment values are picked out of the form's states by index, and their order differs from the order the draft takes them in. Swapping two of the text indexes would still compile and would quietly store, say, a phone number as a street. Rewrite how the top bar reads the form so that each value is taken by a readable name, and building the draft stands apart from starting the save. What gets saved, the title and the button must stay exactly as they are.

The save action in invoke does two jobs in one lambda. It first turns the form into an InvoiceDraft, then sets up the status and busy holders and goes on to raise the loading state. The second job is ordinary. The first is where the risk sits, because every value taken from the states comes from an expression such as s[9] or s[14], and the comment on the states field, which explains those numbers, gives most of them as ranges.

The cause is that two orders meet in one constructor call. The states array follows this class's constructor, where street, city and postal code are 6, 7 and 8 and e-mail and phone are 9 and 10. InvoiceDraft wants e-mail and phone first and the address after them. So the call reads 4, 5, 9, 10, 6, 7, 8, 11, and a long comment above it asks the next person to keep both orders in mind. A comment that has to warn this loudly is a sign that the code should say it by itself.

The compiler gives no help here. All those fields are read as String through the same text helper, so exchanging s[6] and s[10] is a legal program that files the phone number under the street. The three dates have the same weakness among themselves: 13, 14 and 15 are all cast to LocalDate and formatted alike, so a tax date and a due date could trade places unnoticed. Only a wrong index that lands on a value of another type would fail at its cast, and in the draft only when the user presses save.

I want each position to have a name, declared once, next to the others and in the array's own order. Private int constants from LOADING at 1 to STATUS at 18 do that. The list can then be checked against the array in the class constructor by reading the two side by side, and a short comment at the array says that they have to agree. Position 0, the menu state, gets no constant because this class does not read it, and the field's comment keeps saying so.

The other obvious route is to drop the array and keep one field per state. That reads even better, but states is a public field, and other code may use it, so I would have to keep the array beside the new fields and hold the same references twice. An enum is possible too, but its ordinals would have to match the array just as the constants do, and each read would need an ordinal call for no extra safety. Plain constants are the smallest thing that removes the bare numbers.

I also leave the constructor's signature alone. Its long run of MutableValue parameters has the same swap hazard on the caller's side, but the editor in CoreUtils.kt builds this bar through it, and changing the order or the types there is a separate job. Nothing that a caller passes today has to change.

With names available, the draft deserves its own method. The new draft method does nothing but read the form and return the InvoiceDraft, with the arguments grouped so that e-mail and phone share a line, the address follows, and one short comment notes that the contact details come first. The remarks about trimming the name and copying the lines list move to that method's description, since that is where they now apply. The save lambda then opens with a single call and goes straight on to the status holder.

Two small helpers keep that method short. One returns the current value at a position, the other formats the date at a position with DateFormats.DATE, which the present call spells out three times. The text helper now takes a position instead of a state object, so it can no longer be static, but its rule is untouched: trim, and turn an empty result into null. No import is needed, as LocalDate and ArrayList are already in use here.

Timing matters more than it may seem. The form's values must be read when the user presses save, not when the bar is composed, or the draft would hold stale text. The call to draft sits inside the lambda, so each read still happens on the press, and in the same argument order as before. It also still comes before loading is set to true, so if a cast or a null value throws while the form is read, the loading state has not been raised. The document kind for the title is still read on every composition, also for an existing invoice, so that part observes the same state as today.

Take a form where the name is "  Dílna  ", the IČO is two spaces, the street is " Dlouhá 5 ", the e-mail is "info" and the phone is "123". Under the present lines the first arguments after the customer kind are "Dílna", null, the DIČ, "info", "123" and "Dlouhá 5", taken from indexes 3, 4, 5, 9, 10 and 6. Under the new lines NAME, ICO, DIC, EMAIL, PHONE and STREET resolve to those very indexes, so the draft gets the same values in the same places.

A second case is the one asymmetry among the text fields. A name of only spaces becomes an empty string, because it is trimmed without passing through text, while a note of only spaces becomes null. That difference is easy to flatten by accident when the reads are tidied up, so draft keeps the bare trim for NAME and uses text for NOTE and the other optional fields.

A test should give every state a distinct value, press save and compare each field of the resulting draft, above all street against phone and the three dates against each other. It should also cover the blank name beside a blank note, and change the editor's list after saving to confirm that the draft keeps its own copy. Catching the draft probably takes a stand-in for CloudSyncViewModel, and how easily that can be made still has to be checked.

@@ -19,13 +19,32 @@
  * closes.
  */
 public final class EditorTopBar implements ComposableFunction {
+    // Positions in states, in the constructor's order.
+    private static final int LOADING = 1;
+    private static final int CUSTOMER_KIND = 2;
+    private static final int NAME = 3;
+    private static final int ICO = 4;
+    private static final int DIC = 5;
+    private static final int STREET = 6;
+    private static final int CITY = 7;
+    private static final int POSTAL_CODE = 8;
+    private static final int EMAIL = 9;
+    private static final int PHONE = 10;
+    private static final int COUNTRY = 11;
+    private static final int DOCUMENT_KIND = 12;
+    private static final int ISSUE_DATE = 13;
+    private static final int TAX_DATE = 14;
+    private static final int DUE_DATE = 15;
+    private static final int NOTE = 16;
+    private static final int PAYMENT_METHOD = 17;
+    private static final int STATUS = 18;
+
     public final CloudSyncViewModel actions;
     public final Scope scope;
     public final LazyProvider onClose;
     /**
-     * Indexed in the constructor's order: 1 loading, 2 to 11 the customer fields, 12 document
-     * kind, 13 to 15 issue, tax and due date, 16 note, 17 payment method, 18 status. Index 0 is
-     * not read in this class.
+     * The form's states in the constructor's order; the constants above name the positions.
+     * Index 0, the menu, is not read in this class.
      */
     public final MutableValue[] states;
     public final String saveLabel;
@@ -43,6 +62,7 @@
         this.actions = actions;
         this.scope = scope;
         this.onClose = onClose;
+        // The order here must match the position constants.
         this.states = new MutableValue[]{menuExpanded, loading, customerKind, name, ico, dic, street, city, postalCode, email, phone, country,
                 documentKind, issueDate, taxDate, dueDate, note, paymentMethod, status};
         this.saveLabel = saveLabel;
@@ -55,20 +75,11 @@
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        MutableValue[] s = this.states;
-        MutableValue loading = s[1];
+        MutableValue loading = this.states[LOADING];
         LazyProvider save = () -> {
-            // InvoiceDraft takes the contact fields in a different order than states holds them:
-            // e-mail s[9] and phone s[10] come before street s[6]. The indexes here must therefore
-            // match both orders. The name is only trimmed, while optional text goes through
-            // text(). The lines list is copied, so later changes to the editor's list do not reach
-            // this draft.
-            InvoiceDraft draft = new InvoiceDraft((CustomerType) s[2].getValue(), ((String) s[3].getValue()).trim(), text(s[4]), text(s[5]),
-                    text(s[9]), text(s[10]), text(s[6]), text(s[7]), text(s[8]), text(s[11]), (InvoiceKind2) s[12].getValue(),
-                    ((LocalDate) s[13].getValue()).format(DateFormats.DATE), ((LocalDate) s[14].getValue()).format(DateFormats.DATE),
-                    ((LocalDate) s[15].getValue()).format(DateFormats.DATE), text(s[16]), (PaymentMethod) s[17].getValue(), new ArrayList(this.lines));
+            InvoiceDraft draft = draft();
             ValueHolder status = new ValueHolder();
-            status.value = s[18].getValue();
+            status.value = value(STATUS);
             ValueHolder busy = new ValueHolder();
             busy.value = Boolean.TRUE;
             // Set before launching so the save button is disabled at once, which blocks a second
@@ -100,16 +111,46 @@
             }, (Composer) c, 0, 0x2 | 0x8 | 0x10 | 0x80);
             return Unit.INSTANCE;
         };
-        InvoiceKind2 kind = (InvoiceKind2) s[12].getValue();
+        InvoiceKind2 kind = (InvoiceKind2) value(DOCUMENT_KIND);
         UiUtils.topBar(this.invoiceId == null ? kind.title : "Úprava dokladu", this.onClose, null, saveButton, composer);
         return Unit.INSTANCE;
     }
 
     /**
+     * Reads the form into a draft. The name is only trimmed, while optional text goes through
+     * text(). The lines list is copied, so later changes to the editor's list do not reach the
+     * draft.
+     */
+    private InvoiceDraft draft() {
+        return new InvoiceDraft(
+                (CustomerType) value(CUSTOMER_KIND),
+                ((String) value(NAME)).trim(),
+                text(ICO), text(DIC),
+                // The contact details come before the address here, unlike in states.
+                text(EMAIL), text(PHONE),
+                text(STREET), text(CITY), text(POSTAL_CODE), text(COUNTRY),
+                (InvoiceKind2) value(DOCUMENT_KIND),
+                date(ISSUE_DATE), date(TAX_DATE), date(DUE_DATE),
+                text(NOTE),
+                (PaymentMethod) value(PAYMENT_METHOD),
+                new ArrayList(this.lines));
+    }
+
+    /** The current value of the state at the given position. */
+    private Object value(int position) {
+        return this.states[position].getValue();
+    }
+
+    /** The date at the given position, formatted the way the draft holds it. */
+    private String date(int position) {
+        return ((LocalDate) value(position)).format(DateFormats.DATE);
+    }
+
+    /**
      * Trims the field and maps blank input to null: "  " gives null, " abc " gives "abc".
      */
-    private static String text(MutableValue state) {
-        String value = ((String) state.getValue()).trim();
+    private String text(int position) {
+        String value = ((String) value(position)).trim();
         return value.isEmpty() ? null : value;
     }
 }
